When copyFile fails partway through, it leaves the destination damaged. The destination is opened for writing, and so truncated, before a single byte of the source has been read. A read or write error halfway through then leaves a cut-off file where a good one may have been. Copying a file onto itself is worse: it empties the file and still reports success.

The downloaded icons and game images copied through this helper should never end up half written. A failed copy should leave the destination exactly as it was, and a self-copy should not destroy the data.

Today copyFile checks that src and dest are non-null and that src exists. It then opens a FileInputStream on src and a FileOutputStream on dest in one try-with-resources header and pumps 8192-byte chunks from one to the other. The inline comment says it outright: FileOutputStream truncates an existing dest. That truncation happens the moment the second resource is constructed, before the loop reads anything. Whatever dest held before the call is gone as soon as the streams are open.

That ordering causes two concrete failures. The first is a copy that breaks midway. Say src is a 10 KB image and dest already holds a good 5 KB image. If the read throws after the first chunk, the method logs and returns false, but dest is now 8192 bytes of the new image. That is neither the old picture nor the new one. Callers only learn "false", and the next time anything opens dest it finds a corrupt file. The helper copies downloaded images into their final place for the icon banner and the more-games screen, so a corrupt image there is exactly what ends up being decoded later.

The second failure is src and dest naming the same file, whether by the same path, a relative versus absolute path, or a symlink. Opening dest for writing truncates src to zero bytes. The first read then returns -1, the loop ends at once, and the method returns true. A 10 KB file becomes 0 bytes, and the caller is told the copy succeeded. That is silent data loss.

What I want is all-or-nothing: dest either keeps its old contents or holds the complete new contents, never anything in between. The standard way to get that on a POSIX file system, which Android's is, is to write everything to a temporary file in the same directory and then rename it over dest. A rename within one directory is atomic there, and it replaces an existing target. That is why the temporary file must sit next to dest and not in the cache directory or the system temp directory. A rename across file systems fails, and it would not be atomic even if it succeeded.

I also considered writing to dest directly and deleting dest on failure. That only turns "half a file" into "no file". The old good contents are still lost the moment the stream opens. Copying into memory first and writing afterwards has the same problem at write time, and it holds whole images in memory for nothing. The temp-and-rename approach is the only one that never touches dest until the new bytes are complete.

So the new copyFile keeps the same guard and then compares the two files. If they resolve to the same file, it returns true without opening anything. The file already holds exactly what a copy would put there, and true matches what callers were told before, minus the destruction. The comparison uses canonical files so that symlinks and ".." segments collapse. If canonicalisation throws, it falls back to comparing absolute files. Hard links are not caught by this, but the rename approach makes that case harmless anyway: the temporary file is a separate inode, so src is read in full before anything replaces dest.

For the temporary file I use File.createTempFile in dest's absolute parent directory. The prefix is "." plus dest's name plus ".", which gives a hidden, recognisable name. It also always satisfies createTempFile's three-character minimum, even for a one-letter dest name; a bare name plus "." would not. If the parent directory does not exist, createTempFile throws IOException. The catch turns that into a logged false, just as the FileNotFoundException from opening dest did before. I deliberately do not create missing directories: that would make some calls succeed that fail today, and the task does not ask for it.

The copy loop itself stays as it is: same buffer size, same read and write calls. The output stream is now typed as FileOutputStream rather than OutputStream, because before closing it I call getFD().sync(). Without that, a crash or power loss right after the rename can leave dest pointing at a file whose data never reached storage. The rename is only meaningful if the bytes it publishes are durable. A failing sync throws an IOException and is handled like any other copy error. The OutputStream import stays even though copyFile no longer uses it; removing imports is not part of this task.

Replacing dest goes through a small helper that first tries tmp.renameTo(dest). On Android this overwrites an existing dest atomically and succeeds. On a JVM that refuses to rename over an existing file, which is plausible where unit tests run, the helper deletes dest and renames again. That fallback has a short window where dest is missing, but dest is never half written, and the comment says so. If both attempts fail, copyFile logs that it cannot replace dest and returns false.

Cleanup lives in a finally block. The local tmp is set to null once the rename succeeds, so the finally only deletes a temporary file that still belongs to a failed copy. If that delete fails, it is logged rather than thrown, keeping the file's convention of reporting failure through return values. No stray ".name.….tmp" files should pile up next to downloaded images.

There is one extra early guard: dest being a directory gives false. Before, opening a directory for writing threw and gave false, so the result is unchanged. Without the guard, the rename fallback would delete an empty directory and put a file in its place, which would be a new and surprising effect.

Some behaviour does shift at the edges, and I accept it. A dest that is a writable file inside a read-only directory used to be overwritable in place. Now the temporary file cannot be created there, so the copy returns false. In app-private storage, where these callers probably write, directories are writable, so I expect no difference in practice. A dest that is a symlink now has the link itself replaced by a regular file instead of writing through to the target. The new file also gets default permissions rather than inheriting the old dest's. None of these touch what the current callers rely on: a boolean, and on true a dest holding src's bytes.

Going back to the examples: with a 5 KB dest and a read failure after 8192 bytes, the present code leaves dest at 8192 bytes and returns false. The new code leaves dest at its original 5 KB, deletes the partial temporary file and returns false. Copying a 10 KB file onto itself now returns true with all 10 KB intact, instead of true with an empty file.

A test should pin down three things. First, a successful copy over an existing dest yields src's exact bytes and leaves no extra files in the directory. Second, self-copy, including through a relative path or a symlink, returns true and preserves the contents. Third, a failing copy leaves an existing dest byte-for-byte unchanged and leaves no temporary file behind. A missing parent directory should still give false, as it does now. copyFile's own comment describes the truncating behaviour and the file's header comment does not mention it, so both need to say the destination is only replaced once the whole copy is written.

@@ -1,6 +1,7 @@
 /*
  * Device, build and file checks used around the SDK. File helpers read in 8 KB chunks and report
- * failure as null or false rather than throwing. The two toast switches read manifest meta-data
+ * failure as null or false rather than throwing; copyFile only replaces its destination once the
+ * whole copy is written. The two toast switches read manifest meta-data
  * through AppUtils.getMetaData and CustomActivityManager's application context.
  */
 package com.common.android.utils;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -81,22 +83,49 @@
         }
     }
 
+    /**
+     * Copies src over dest. The bytes go to a temporary file next to dest first, which takes dest's
+     * place only after the whole copy has been written, so a failed copy leaves dest as it was.
+     * Copying a file onto itself leaves it untouched and gives true.
+     */
     public static boolean copyFile(File src, File dest) {
-        if (src == null || dest == null || !src.exists()) {
+        if (src == null || dest == null || !src.exists() || dest.isDirectory()) {
             return false;
         }
-        // FileOutputStream truncates an existing dest, and both streams are closed even when
-        // copying fails.
-        try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+        if (isSameFile(src, dest)) {
+            // Opening dest for writing would truncate src before a single byte was read.
+            return true;
+        }
+        File dir = dest.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        try {
+            // The temporary file sits in dest's directory, so the final rename stays on one file
+            // system. A missing directory makes this throw, as opening dest did.
+            tmp = File.createTempFile("." + dest.getName() + ".", ".tmp", dir);
+            // Both streams are closed even when copying fails.
+            try (InputStream is = new FileInputStream(src); FileOutputStream os = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+                // The bytes reach storage before the rename can make them visible as dest.
+                os.getFD().sync();
             }
+            if (!moveOver(tmp, dest)) {
+                TLog.e(TAG, "copyFile: cannot replace " + dest.getPath());
+                return false;
+            }
+            tmp = null;
             return true;
         } catch (Exception e) {
             TLog.e(TAG, "copyFile: " + e.getMessage());
             return false;
+        } finally {
+            // Whatever was written of a failed copy is dropped, never left beside dest.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                TLog.e(TAG, "copyFile: cannot delete " + tmp.getPath());
+            }
         }
     }
 
@@ -133,4 +162,28 @@
         return "true".equals(AppUtils.getMetaData(
                 CustomActivityManager.getInstance().getApplicationContext(), "DisableAllToast"));
     }
+
+    /**
+     * Whether both paths lead to the same file, following links where they can be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Falls back to the absolute paths when the links cannot be resolved.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in dest's place.
+     */
+    private static boolean moveOver(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        // Where rename does not overwrite an existing file, the old dest has to go first. Only this
+        // short step can leave dest missing; its contents are never half written.
+        return dest.exists() && dest.delete() && tmp.renameTo(dest);
+    }
 }
